A removal event without an effect moves the NPC before removing it. Its tile, direction and animation are overwritten with blank values (tile 0,0, no animation). A removed NPC should keep the state it had, as removals with an effect already do.

In the STAGE branch without an effect, `execute` always calls `npc.placeAt(tileX, tileY, target, action)` and only then checks `appear`. For an appearing event that is right. A removal event, though, comes from the constructor that takes only the `Npc`, and that constructor never sets `tileX`, `tileY`, `target` or `action`. So they hold their defaults: tile 0,0, a null animation and direction 0.

The removal therefore first teleports the NPC to the map corner and attaches a null animation. Only after that does it take the NPC off the event manager. Scene code builds exactly these events, for example `new NPCEvent(actor)` inside a schedule. The NPC object probably lives on after removal and may be added again or inspected later. If so, its recorded tile and animation are wrong.

Take an actor standing on tile (5,7) and run `new NPCEvent(actor)`. Today one `execute` call leaves the actor at tile (0,0) with a null animation, then removes it. With the fix, the same call only removes it, and `getTileX()`/`getTileY()` still give 5 and 7.

The effect branch already handles this correctly. There, `placeAt` is called only inside `if (appear)` and the else path just removes the NPC. The simplest fix is to give the no-effect branch the same shape, moving `placeAt` into the `appear` branch. I prefer this to filling the removal constructor with the NPC's current tile and animation, for two reasons. A removal has no business placing anything. And copying the current state would still re-run `placeAt`, which may reset timing or screen position as a side effect.

Appearing events behave exactly as before: they place, then add, and finish on the first call. The comment in that branch and the doc on `appear` now say that removals leave the NPC's position and animation untouched. A test should build a removal event for an NPC on a non-zero tile, call `execute` once, and assert that it returns true. It should also check that the NPC is no longer registered and that its tile coordinates are unchanged.

@@ -28,7 +28,8 @@
     private byte action;
     private byte mode;
     /**
-     * True for events that place and add the NPC, false for those that remove it.
+     * True for events that place and add the NPC, false for those that remove it. A removal never
+     * moves the NPC or changes its direction or animation, with or without an effect.
      */
     private boolean appear;
     private boolean started;
@@ -204,10 +205,13 @@
                 }
             } else
             {
-                // Without an effect, the NPC is placed and added or removed in the same call.
-                npc.placeAt(tileX, tileY, target, action);
+                // Without an effect, the NPC is placed and added, or removed, in the same call.
+                // A removal leaves the NPC's tile, direction and animation as they are.
                 if (appear)
+                {
+                    npc.placeAt(tileX, tileY, target, action);
                     EventManager.getInstance().addNpc(npc);
+                }
                 else
                     EventManager.getInstance().removeNpc(npc);
                 finished = true;
